A device is reported as "tablet" only when its physical screen diagonal is over a fixed 6 inches, and that cut-off is buried in the constructor. Callers that want a different line, for example to count large phones or small tablets differently, have no way to change it. They also cannot get the measured diagonal, or ask whether a snapshot counts as a tablet, without comparing against the literal strings. I want the threshold to be settable when the snapshot is taken, with today's behaviour as the default. The measured diagonal, the two type values and a tablet check should be available to callers. What goes over the wire must not change.

Today the constructor takes only a Context. It sets deviceType with the expression computeScreenDiagonal(context) > 6 ? "tablet" : "Smartphone". The 6 is a bare literal, and the two strings exist only inside that ternary. computeScreenDiagonal is private, so the number that decides the type is also hidden. A caller that wants a different cut-off has no option except to copy the whole class. A caller that wants to branch on the result has to compare getDeviceType() with a hand-typed "tablet" and hope the spelling matches.

The fix rests on what this class already does, which is to classify the device at construction time. I keep the existing constructor exactly as callers use it. SingleRequest, for one, does new DeviceInfo(context) and puts the result into a Bundle. That constructor now delegates to a second one that takes a tablet diagonal in inches. The original passes a public constant whose value is 6, so every current caller gets the same classification as before.

I considered making the threshold a mutable static setting instead. It would affect every snapshot in the process, and a subclass or a test could not pick its own value without racing other code. Passing it to the constructor fits the class better. All fields are final and taken once in the constructor, and the threshold is only an input to that one computation.

The classification itself moves into a public static method that takes a diagonal and a threshold. The constructor calls it with computeScreenDiagonal(context). Because this method needs no Context, a plain unit test can pin the boundary without an Android display. The comparison stays strictly greater-than. A diagonal of exactly 6.0 under the default threshold still yields "Smartphone", as it does under the present line.

The two strings become public constants, DEVICE_TYPE_TABLET and DEVICE_TYPE_SMARTPHONE. Their values are exactly "tablet" and "Smartphone", including the odd capitalisation. That matters because appendQueryParams sends deviceType as device_type, and RegDeviceInfo probably puts the same value under "type" in its JSON. The server may match on those spellings, so they must not drift.

The threshold needs validation. A zero or negative threshold would make every device a tablet. NaN would make the comparison always false, and positive infinity would do the same. None of these is a meaningful setting, and each would quietly change what is reported. The classification method therefore throws IllegalArgumentException unless the value is a positive finite number. Because the constructor goes through that method, a bad value also fails construction rather than producing a snapshot with a surprising type. The check runs after some of the other fields are read from the Context. That is harmless, since nothing escapes a constructor that throws.

The diagonal input is left alone, to keep today's results. If a display reports an xdpi of 0, the division gives infinity, and under both the present and the new code that compares greater and yields "tablet". If both the pixel count and the dpi are 0, the division gives NaN, the comparison is false, and the result is "Smartphone" in both versions. Changing how odd displays are measured is a separate question from making the threshold configurable.

To expose the measurement, I add a public static getScreenDiagonalInches(Context) that returns computeScreenDiagonal. I keep the private method under its current name and do not touch its body. I also add an instance method that reports whether the snapshot's deviceType equals the tablet constant. Then callers stop comparing strings themselves. The getter for deviceType gets a short doc comment saying which two values it can return.

Here is an example. Take a 1080x1920 screen at 400 dpi on both axes. The width is 2.7 inches and the height 4.8 inches, so the diagonal is the square root of 7.29 plus 23.04, about 5.51. Under the present code that is not over 6, so deviceType is "Smartphone". Under the new code with the default constructor it is the same. With new DeviceInfo(context, 5) it is "tablet", the query string carries device_type=tablet, and the tablet check returns true. Another example: a 1600x2560 screen at 320 dpi measures 5 by 8 inches, a diagonal of about 9.43. That is "tablet" both today and under the default threshold.

Serialization and equality need a look. I deliberately do not store the threshold or the diagonal as instance fields. The class is Serializable with a fixed serialVersionUID, and the header comment promises that equals and hashCode cover thirteen named fields. Adding a field would force a choice about whether it takes part in equality. Static constants do not enter the serialized form. Two snapshots built with different thresholds compare equal exactly when their deviceType and the other twelve fields match, which is the right meaning for a snapshot. The header comment gets one sentence saying the threshold is a construction-time choice that is not stored.

Nothing in appendQueryParams, the JSON helpers or the getters used by AuthDeviceInfo and RegDeviceInfo changes. They keep reading the same deviceType field. The comment above the deviceType assignment has to be rewritten, because it currently states the 6-inch rule as fixed. It now names the default and shows the 5-inch case from the example above. The subclasses presumably chain to the one-argument constructor and keep working. If either ever wants its own threshold, it can call the two-argument super constructor.

Tests should pin these points. The classification method returns "Smartphone" for 5.5 and for exactly 6.0 with threshold 6, and "tablet" for 6.01. With threshold 5 it returns "tablet" for 5.5. It throws for thresholds 0, -1, NaN and positive infinity. A NaN diagonal gives "Smartphone". The constant values are exactly "tablet" and "Smartphone". With a mocked Context, the one-argument constructor should give the same deviceType as the two-argument one with the default. The tablet check should agree with getDeviceType.

@@ -4,7 +4,8 @@
  * parameters; the optional playservices and connectid values come first and only when non-empty.
  * Subclasses reuse the getters to build their own JSON. The raw SIM operator is never exposed;
  * getHashedSimOperator hashes it on each call. equals and hashCode agree on the same thirteen
- * fields, all except appBuild.
+ * fields, all except appBuild. The screen diagonal above which the device counts as a tablet can
+ * be chosen per instance; it only decides deviceType and is not stored itself.
  */
 package ru.pelraro.deviceinfo;
 
@@ -36,6 +37,23 @@
 	private static final Log LOG = Log.getLog(DeviceInfo.class);
 
 	private static final long serialVersionUID = -116906673341019693L;
+
+	/**
+	 * Value of deviceType for screens whose diagonal exceeds the tablet threshold.
+	 */
+	public static final String DEVICE_TYPE_TABLET = "tablet";
+
+	/**
+	 * Value of deviceType for every other screen.
+	 */
+	public static final String DEVICE_TYPE_SMARTPHONE = "Smartphone";
+
+	/**
+	 * Diagonal, in inches, that a screen must exceed to be reported as a tablet when no other
+	 * threshold is passed to the constructor.
+	 */
+	public static final double DEFAULT_TABLET_DIAGONAL_INCHES = 6;
+
 	private final String os;
 	private final String osVersion;
 	private final String model;
@@ -52,6 +70,16 @@
 	private final String appBuild;
 
 	public DeviceInfo(Context context) {
+		this(context, DEFAULT_TABLET_DIAGONAL_INCHES);
+	}
+
+	/**
+	 * Same as {@link #DeviceInfo(Context)}, but reports the device as a tablet only when its screen
+	 * diagonal is strictly greater than {@code tabletDiagonalInches}.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a positive finite number
+	 */
+	public DeviceInfo(Context context, double tabletDiagonalInches) {
 		os = "Android";
 		osVersion = Build.VERSION.RELEASE;
 		vendor = Build.MANUFACTURER;
@@ -59,9 +87,10 @@
 		appVersion = context.getPackageName() + context.getResources().getString(R.string.version_suffix);
 		appBuild = context.getResources().getString(R.string.app_build);
 		model = Build.MODEL;
-		// Diagonal over 6 inches means "tablet". For example, 1080x1920 pixels at 400 dpi gives
-		// 2.7 and 4.8 inches, a diagonal of about 5.5, so "Smartphone".
-		deviceType = computeScreenDiagonal(context) > 6 ? "tablet" : "Smartphone";
+		// Diagonal strictly over the threshold (6 inches by default) means "tablet". For example,
+		// 1080x1920 pixels at 400 dpi gives 2.7 and 4.8 inches, a diagonal of about 5.5, so
+		// "Smartphone" under the default threshold and "tablet" under a threshold of 5.
+		deviceType = classifyDeviceType(computeScreenDiagonal(context), tabletDiagonalInches);
 		Locale locale = context.getResources().getConfiguration().locale;
 		// Formatted as language_country, e.g. "en_US"; country alone is kept separately as "US".
 		language = locale.getLanguage() + "_" + locale.getCountry();
@@ -88,6 +117,26 @@
 	}
 
 
+
+	/**
+	 * Physical screen diagonal in inches, as used to decide the device type.
+	 */
+	public static double getScreenDiagonalInches(Context context) {
+		return computeScreenDiagonal(context);
+	}
+
+	/**
+	 * Returns {@link #DEVICE_TYPE_TABLET} when {@code diagonalInches} is strictly greater than
+	 * {@code tabletDiagonalInches}, otherwise {@link #DEVICE_TYPE_SMARTPHONE}.
+	 *
+	 * @throws IllegalArgumentException if the threshold is not a positive finite number
+	 */
+	public static String classifyDeviceType(double diagonalInches, double tabletDiagonalInches) {
+		if (Double.isNaN(tabletDiagonalInches) || Double.isInfinite(tabletDiagonalInches) || tabletDiagonalInches <= 0) {
+			throw new IllegalArgumentException("Tablet diagonal must be a positive number of inches: " + tabletDiagonalInches);
+		}
+		return diagonalInches > tabletDiagonalInches ? DEVICE_TYPE_TABLET : DEVICE_TYPE_SMARTPHONE;
+	}
 
 	/**
 	 * Null or empty input gives null. Otherwise the value is hashed, and the result is also null
@@ -258,8 +307,16 @@
 		return timezone;
 	}
 
+	/**
+	 * Either {@link #DEVICE_TYPE_TABLET} or {@link #DEVICE_TYPE_SMARTPHONE}, fixed when the object
+	 * was created.
+	 */
 	public String getDeviceType() {
 		return deviceType;
+	}
+
+	public boolean isTablet() {
+		return DEVICE_TYPE_TABLET.equals(deviceType);
 	}
 
 	public String getVendor() {
